The tab pager passes each tab its header-dependent sizes only once, when that page is instantiated. Those sizes are the header height as the scroll offset and the minimum content height worked out from the screen, status bar, header text and title bar. If the header or title bar has not been measured yet, or changes size later, tabs that already exist keep stale values. A stale header height of 0 gives a wrong scroll offset. The host fragment needs a way to push the current sizes to every tab created so far without recreating the pages.

Today `instantiateItem` does everything in one pass. It asks the base class for the fragment and computes `emptyTabHeight` from `screenHeight`, `statusBarHeight`, `recentActivitiesTextHeight`, the title bar's measured height and `emptyFooterPadding`. It then branches on the position. Each branch stores the fragment in the host field, adds the shared `listViewScrollListener`, sets the scroll offset from `topStackContainer.getMeasuredHeight()` and sets the minimum height. At the end it calls `updateFragmentOffsets`. The comment in the recent stories branch already admits the weak spot: the measured height is 0 if the header has not been laid out yet. Nothing later corrects a value that was set while it was still 0.

Here is an example. If a page is instantiated before layout, with the title bar and header both measuring 0, the other inputs from the existing comment give 1920 - 75 - 100 - 0 + 20 = 1765 px as the minimum height, and 0 as the scroll offset. After layout, with a title bar of 150 and a header of, say, 300, the right values are 1615 px and 300. Under the present code the tab keeps 1765 and 0 until the view pager happens to run `instantiateItem` for that position again. With the new code, the host calls the public refresh method once layout settles, and every existing tab gets 1615 and 300. Then `updateFragmentOffsets` runs, just as it does after an instantiation.

I split the per-tab work into two kinds. Storing the fragment, adding the scroll listener and setting the affordance pill are binding steps that belong to instantiation only. Repeating them on a refresh would add the scroll listener a second time. Setting the scroll offset and the minimum height are sizing steps that can safely run any number of times. So the sizing moves into a private `applyTabSizes(position)`, and `instantiateItem` calls it after the branch that binds the fragment. The height arithmetic moves into a private `getEmptyTabHeight()` together with its worked example, so both paths compute it the same way. The comment about the header measuring 0 moves next to the single place that now reads it.

The adapter has its own refresh method, `refreshTabSizes()`, that walks positions 0 to `getCount() - 1`, applies the sizes and then calls `updateFragmentOffsets`. I considered having the host reach into the three fragment fields itself. But the knowledge of which setter each tab uses (`setMinListHeight`, `setMinimumHeight`, `setEmptyHeight`) and the cast to `ScrollableFragmentWithPlaceHolder` already live here, and duplicating them in the host would let the two drift apart. Another option is to call `notifyDataSetChanged` and rely on re-instantiation. That does not work: `FragmentPagerAdapter` keeps returning the same fragments and does not call `instantiateItem` for pages that are already attached.

The main edge case is that a refresh can arrive before some tabs exist. The host fields for tabs that were never instantiated are probably still null, so `applyTabSizes` checks the matching field before touching it and quietly skips missing tabs. During `instantiateItem` the field has just been assigned, so the check always passes on that path. A position that matches none of the three tabs simply does nothing, which is how the present branch chain behaves too.

I want the instantiation path to stay observably the same. The fragment is still stored and the scroll listener still added before any size is set. The recent stories tab still receives its scroll offset, then its minimum list height, then the affordance pill view. For that reason the pill call moves after `applyTabSizes` behind its own position check, instead of staying inside the branch ahead of the sizes. `updateFragmentOffsets` is still the last thing before returning the fragment. The layout-change listener added at the top of `instantiateItem` is left as it is. It probably drives some of the host's own offset handling, and changing how often it is registered is a separate concern.

The class comment says the adapter gives each fragment its sizes as it is instantiated. I extend it so it also says those sizes can be re-applied later, and that the host's views must still be set up when that happens, because the refresh reads the same host fields as instantiation.

A test should pin several things. Instantiating each position with known host sizes still yields the same scroll offset and minimum height as the inline arithmetic, for example 1615 with the inputs from the comment. A refresh after changing the title bar or header size updates only the tabs already instantiated and leaves the others alone without throwing. A refresh does not register the scroll listener again. Each refresh ends with one call to `updateFragmentOffsets`.

Nothing that existing code uses changes. The constructor, `getItem`, `getCount` and the return value of `instantiateItem` stay the same. The host keeps being constructed the same way wherever the app builds it. The only new public surface is the refresh method, which the host can adopt once it knows when its header size settles.

@@ -4,7 +4,9 @@
  * goes through the FragmentManager, stores the fragment in the matching SyncTabFragment field, and
  * gives it the shared scroll listener, the header height as its scroll offset and a minimum
  * content height. Every instantiation ends with updateFragmentOffsets on the host, so the host's
- * views and sizes must already be set before pages are created.
+ * views and sizes must already be set before pages are created. refreshTabSizes re-applies the
+ * scroll offset and minimum height to every tab created so far, for when the header or title bar
+ * changes size after the pages exist; the same host views must still be set when it is called.
  */
 package com.facebook.moments.ui.sync;
 
@@ -33,30 +35,63 @@
     // The base class returns the fragment the FragmentManager already holds for this position, or
     // calls getItem to build one.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    // Height left for a tab's content below the status bar, header text and title bar.
-    int emptyTabHeight = (((this.tabFragment.screenHeight - this.tabFragment.statusBarHeight) - this.tabFragment.recentActivitiesTextHeight) - this.tabFragment.titleBar.getMeasuredHeight()) + this.tabFragment.emptyFooterPadding;
-    // Example: screen 1920, status bar 75, text 100, title bar 150 and footer padding 20 give
-    // 1920-75-100-150+20 = 1615 px.
     if (position == SyncViewPagerTabs.TAB_RECENT_STORIES.ordinal()) {
       this.tabFragment.recentStoriesFragment = (SyncRecentStoriesFragment) fragment;
       this.tabFragment.recentStoriesFragment.addScrollListener(this.tabFragment.listViewScrollListener);
-      // The measured height is 0 if the header has not been laid out yet.
-      this.tabFragment.recentStoriesFragment.setScrollOffset(this.tabFragment.topStackContainer.getMeasuredHeight());
-      this.tabFragment.recentStoriesFragment.setMinListHeight(emptyTabHeight);
-      this.tabFragment.recentStoriesFragment.setAffordancePillView(this.tabFragment.affordanceButton);
     } else if (position == SyncViewPagerTabs.TAB_ALL_PHOTOS.ordinal()) {
       this.tabFragment.allPhotosFragment = (SyncAllPhotosFragment) fragment;
       ((ScrollableFragmentWithPlaceHolder) fragment).addScrollListener(this.tabFragment.listViewScrollListener);
-      ((ScrollableFragmentWithPlaceHolder) fragment).setScrollOffset(this.tabFragment.topStackContainer.getMeasuredHeight());
-      this.tabFragment.allPhotosFragment.setMinimumHeight(emptyTabHeight);
     } else if (position == SyncViewPagerTabs.TAB_FOLDERS.ordinal()) {
       this.tabFragment.foldersFragment = (FolderFragment) fragment;
       ((FolderFragment) fragment).addScrollListener(this.tabFragment.listViewScrollListener);
-      ((FolderFragment) fragment).setScrollOffset(this.tabFragment.topStackContainer.getMeasuredHeight());
-      this.tabFragment.foldersFragment.setEmptyHeight(emptyTabHeight);
+    }
+    applyTabSizes(position);
+    if (position == SyncViewPagerTabs.TAB_RECENT_STORIES.ordinal()) {
+      this.tabFragment.recentStoriesFragment.setAffordancePillView(this.tabFragment.affordanceButton);
     }
     this.tabFragment.updateFragmentOffsets();
     return fragment;
+  }
+
+  /**
+   * Re-applies the header height as scroll offset and the current empty tab height to every tab
+   * created so far, then updates the host's offsets. Tabs not yet instantiated are skipped; they
+   * get their sizes when instantiateItem runs for them.
+   */
+  public final void refreshTabSizes() {
+    for (int position = 0; position < getCount(); position++) {
+      applyTabSizes(position);
+    }
+    this.tabFragment.updateFragmentOffsets();
+  }
+
+  private void applyTabSizes(int position) {
+    // The measured height is 0 if the header has not been laid out yet.
+    int scrollOffset = this.tabFragment.topStackContainer.getMeasuredHeight();
+    int emptyTabHeight = getEmptyTabHeight();
+    if (position == SyncViewPagerTabs.TAB_RECENT_STORIES.ordinal()) {
+      if (this.tabFragment.recentStoriesFragment != null) {
+        this.tabFragment.recentStoriesFragment.setScrollOffset(scrollOffset);
+        this.tabFragment.recentStoriesFragment.setMinListHeight(emptyTabHeight);
+      }
+    } else if (position == SyncViewPagerTabs.TAB_ALL_PHOTOS.ordinal()) {
+      if (this.tabFragment.allPhotosFragment != null) {
+        ((ScrollableFragmentWithPlaceHolder) this.tabFragment.allPhotosFragment).setScrollOffset(scrollOffset);
+        this.tabFragment.allPhotosFragment.setMinimumHeight(emptyTabHeight);
+      }
+    } else if (position == SyncViewPagerTabs.TAB_FOLDERS.ordinal()) {
+      if (this.tabFragment.foldersFragment != null) {
+        this.tabFragment.foldersFragment.setScrollOffset(scrollOffset);
+        this.tabFragment.foldersFragment.setEmptyHeight(emptyTabHeight);
+      }
+    }
+  }
+
+  private int getEmptyTabHeight() {
+    // Height left for a tab's content below the status bar, header text and title bar.
+    // Example: screen 1920, status bar 75, text 100, title bar 150 and footer padding 20 give
+    // 1920-75-100-150+20 = 1615 px.
+    return (((this.tabFragment.screenHeight - this.tabFragment.statusBarHeight) - this.tabFragment.recentActivitiesTextHeight) - this.tabFragment.titleBar.getMeasuredHeight()) + this.tabFragment.emptyFooterPadding;
   }
 
   public final Fragment getItem(int position) {
